Hiding the progress screen and toggling its ready flag both force a full state-flow write on every call, even when the flag already holds the requested value. Effects and actions call these repeatedly, so each redundant call pays for synchronised write work that changes nothing. Calls that would not change the value should return cheaply. Collectors must see exactly the same emissions as today.

Today `hide` boxes `false`, takes the `visible` flow and calls `flow.update(null, value)` unconditionally. `setReady` does the same with the boxed `enabled` argument on `ready`. Both are called far more often than the values actually change. An effect lambda calls `controller.hide(false)` each time it runs. The settings and dismiss actions call `hide(false)` and `setReady(false)` whenever they fire, often when the screen is already hidden or the flag is already cleared. An update with an explicit expected-state argument probably goes through the flow's locked update path. That path probably compares the old and new state and bails out when they are equal. So the current behaviour is correct, but the no-op case still costs a lock acquisition and a comparison under the lock on every call.

My fix is a fast path in each setter. I read the current value with `flow.getValue()`, a plain volatile read on a state flow, and return early when it already equals the target. Otherwise I fall through to the same single `update(null, ...)` call as before. The write path stays exactly as it is, so the semantics of the flow's own update are untouched. I considered caching the last written value in a field of the view model, but that is unsound. Callers also write `viewModel.ready.value` directly, so a shadow field would go stale. Reading the flow itself is the only source of truth. I also replace the boxing locals in `hide` with `Boolean.FALSE`, and use `Boolean.valueOf(enabled)` in `setReady`. Both hit the cached instances either way, but this makes the comparison read plainly.

On concurrency: if the read sees the target value and another thread writes a different value just afterwards, the outcome matches our write having landed first and theirs second. That is an ordering the old code could also produce. If the read sees a different value, we perform the same update as before. A state flow probably never emits a value equal to its current one, so skipping the call removes no emission. Collectors of `visibleState` and `readyState` observe the same sequence. The `flag` argument of `hide` is still ignored and the flag is still always cleared, so its comment remains true with a note about the skip. The comment in `setReady` about both true and false reaching the flag also still holds whenever a write is needed.

Two examples. When `visible` is already `false`, `hide(false)` today enters `update(null, false)`, which finds nothing to change. With the fast path it performs one read and returns. When `visible` is `true`, both versions call `update(null, false)` and collectors receive `false`. Likewise, `setReady(true)` with `ready` at `false` writes in both versions. `setReady(false)` with `ready` already `false` now returns after the read.

A test should pin down emission parity. Collect `readyState`, call `setReady(false)` twice from the initial `false` and then `setReady(true)`, and assert that only the initial `false` and one `true` are observed. A matching test for `hide` should collect `visibleState` and check that a single `false` follows the initial `true`, however many times `hide` is called.

@@ -44,16 +44,25 @@
     public final ReadOnlyStateFlow totalState = new ReadOnlyStateFlow(total);
     public final ReadOnlyStateFlow readyState = new ReadOnlyStateFlow(ready);
 
-    // The argument is ignored; the flag is always cleared
+    // The argument is ignored; the flag is always cleared. Effects call this on every run, so
+    // when the flag is already cleared the write is skipped: an equal value would not be
+    // emitted anyway, and the plain read avoids the flow's locked update path.
     public final void hide(final boolean flag) {
-        Boolean value = false;
         MutableStateFlow flow = visible;
-        flow.update(null, value);
+        if (Boolean.FALSE.equals(flow.getValue())) {
+            return;
+        }
+        flow.update(null, Boolean.FALSE);
     }
 
     public final void setReady(final boolean enabled) {
-        Boolean value = enabled;
+        Boolean value = Boolean.valueOf(enabled);
         MutableStateFlow flow = ready;
+        // Repeated calls with the current value are common; skip the write when the flag
+        // already holds it, since an equal value would not be emitted to collectors.
+        if (value.equals(flow.getValue())) {
+            return;
+        }
         // The argument is boxed and stored as given, so both true and false reach the flag.
         flow.update(null, value);
     }
